After a video is reported, closing the notice with its button records the report confirmation and moves the feed on to the next video. Closing the same notice with the Back key on the remote only removes it: no confirmation is recorded, and the feed stays on the video that the viewer has just reported. The notice offers a single choice, so both ways of closing it should finish the report in the same way, exactly once per closing. Notices that are not about a video report should keep closing without any further effect.

The follow-up work of this notice lives in onReportClicked, a private helper in the companion that takes the dialog and the clicked view. When the report_type argument is exactly "video", it calls EventLogger.reportReportConfirm and sets messageLiveData to "move_to_next". In every case it then dismisses the dialog. The only path into it that I see is the click listener on buttonView.

The button is not the only way out, however. onCreateView calls setCanceledOnTouchOutside(false), which stops taps outside the window but does not affect the Back key. A DialogFragment is cancelable by default, so Back cancels the dialog. The fragment then goes away without onReportClicked ever running. On a television Back is one of the most used keys on the remote, so this is an ordinary path and not a corner case.

Take a notice shown with report_type "video" and reason "spam". If the viewer presses the button today, the confirm call receives "video", the number 1, the current aweme and "spam", and the feed is told "move_to_next". If the viewer presses Back today, there is no confirm call and no message, so the reported video stays on screen. With the new code, Back leads to the same confirm call with the same values and to the same "move_to_next".

The platform already separates the two kinds of closing. DialogFragment.onCancel runs when the user cancels the dialog, and a programmatic dismiss() does not trigger it. I therefore override onCancel, call super, and run the shared work there. The button path runs the same work and then calls dismiss(). Because dismiss() does not lead to onCancel, each closing does the work once, and I need no flag to remember whether it has already happened. That matters because a second "move_to_next" would probably skip a video that the viewer has never seen.

I considered onDismiss, since it covers both paths with a single hook. It is too broad, though: it can also run when the fragment is taken down for other reasons, such as its host going away. Logging a confirmation or moving the feed at that moment would be wrong, because the viewer has closed nothing. onCancel is limited to the case that is missing.

The other option is to make the notice non-cancelable, so that the button becomes the only exit. That would make the results consistent, but it takes away a key that television users expect to work. It would also change the notices that have nothing to do with a video report. Keeping Back and giving it the same meaning as the button is the smaller surprise.

The confirm event deserves its own decision, because one could argue that only a button press confirms anything. The notice appears after the report and has one button, so Back does not decline the report or choose anything different. If Back advanced the feed but logged nothing, the recorded confirmations would still depend on which key the viewer happened to use. I log in both cases, with identical arguments. Whoever reads these numbers should expect more confirm events, since closings with Back now count as well.

For the structure, the shared part becomes an instance method, finishReport, and onReportClicked becomes a short instance method that calls it and then dismisses. The companion version has to receive the dialog as a parameter and also takes a view that it never uses. Since onCancel is an instance method anyway, keeping a static helper beside it would only add indirection. onReportClicked is private, so nothing outside the class can depend on its signature. The signature of show stays as it is.

Inside finishReport I keep the present order: the event is logged first, reading awemeLiveData, and only then is "move_to_next" set. Reversing the two could attach the event to the next video. I fetch the feed view model once and use it for both steps. If it is null, the event still goes out with a null aweme and nothing is posted, exactly as the button behaves now.

Notices without a video report must not change. ReportDialog calls show with only a type, or with nothing but the fragment manager, so report_type reads back as "". The comparison with "video" fails, finishReport returns at once, and both Back and the button merely close the notice. The call in MoreMenuFragmentV2 is probably the one that passes "video", which still has to be checked. Several comments also need care, because the file header says that the dialog acts only when the button is pressed, and the remark about outside taps should mention what Back does.

A test should open the notice with report_type "video", cancel it, and expect one confirm call and one "move_to_next". It should repeat this with a button click and again expect exactly one of each, which guards against the two paths overlapping. A third case should use the empty default and expect neither effect from either way of closing. A last case should destroy the host while the notice is open and expect nothing to be logged or posted, which pins down the choice of onCancel over onDismiss.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-button notice after a report. It picks its title and body from the "type" argument
- * and acts on the "report_type" argument when the button is pressed. The companion show packs
+ * and acts on the "report_type" argument when the viewer closes it. The companion show packs
  * three strings into the arguments bundle, and onCreateView and onViewCreated build and size the
- * window. setupContent then fills in the text and routes the button to onReportClicked, which may
- * log and post to the feed and always dismisses.
+ * window. setupContent then fills in the text and routes the button to onReportClicked, while the
+ * Back key ends up in onCancel. Both run finishReport, which may log and post to the feed.
  */
 package com.ss.android.ugc.aweme.tv.reprot
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,7 +31,7 @@
          * Each argument defaults to an empty string, and a null passed here also reads back as ""
          * because Bundle.getString with a default returns that default for null values.
          * ReportDialog passes only type, or nothing at all, so report_type stays empty on those
-         * paths.
+         * paths, and closing the notice there has no further effect.
          */
         fun show(fm: FragmentManager, type: String? = "", reportType: String? = "", reason: String? = "") {
             val dialog = IntellectualReportDialog()
@@ -41,22 +42,6 @@
             dialog.arguments = bundle
             dialog.show(fm, "Intellectual")
         }
-
-        @JvmStatic
-        private fun onReportClicked(dialog: IntellectualReportDialog, view: View?) {
-            // Only a report_type of exactly "video" logs and posts to the feed. Any other value,
-            // including the empty default, goes straight to dismiss.
-            if (TextUtils.equals(dialog.arguments?.getString("report_type",""), "video")) {
-                // The report-confirm event FeedEventTracker.reportClickEvent logs (the feed's tracker
-                // is not in the build yet).
-                EventLogger.reportReportConfirm(EventLogger.resolvePageName(EventLogger.getCurrentFragment()), dialog.arguments?.getString("report_type","").orEmpty(), 1, MainTvActivity.getFeedViewModel()?.awemeLiveData?.value, dialog.arguments?.getString("reason","").orEmpty())
-                // The logged event reads awemeLiveData before "move_to_next" is posted here, and
-                // nothing is posted if the feed view model is null.
-                MainTvActivity.getFeedViewModel()
-                        ?.messageLiveData?.value = "move_to_next"
-            }
-            dialog.dismiss()
-        }
     }
 
     private lateinit var binding: IntellectualPropertyBaseBinding
@@ -64,7 +49,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.apply {
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Taps outside the window do not close it.
+            // Taps outside the window do not close it. The Back key still does, and onCancel
+            // handles that case.
             setCanceledOnTouchOutside(false)
         }
         binding = IntellectualPropertyBaseBinding.inflate(inflater, container, false)
@@ -81,6 +67,15 @@
         dialog?.window?.apply { setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT) }
     }
 
+    /**
+     * Runs when the viewer closes the notice with the Back key. dismiss() does not lead here, so
+     * the button path and this one never finish the same report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishReport()
+    }
+
     private fun setupContent(headerView: TextView, descView: TextView, buttonView: TextView) {
 
         arguments?.run {
@@ -95,7 +90,35 @@
             }
         }
 
-        buttonView.setOnClickListener { onReportClicked(this, it) }
+        buttonView.setOnClickListener { onReportClicked() }
 
     }
+
+    private fun onReportClicked() {
+        finishReport()
+        dismiss()
+    }
+
+    /** Completes a video report, whichever way the viewer closes the notice. */
+    private fun finishReport() {
+        // Only a report_type of exactly "video" logs and posts to the feed. Any other value,
+        // including the empty default, needs nothing more than closing the notice.
+        val reportType = arguments?.getString("report_type","").orEmpty()
+        if (!TextUtils.equals(reportType, "video")) {
+            return
+        }
+        val feedViewModel = MainTvActivity.getFeedViewModel()
+        // The report-confirm event FeedEventTracker.reportClickEvent logs (the feed's tracker
+        // is not in the build yet).
+        EventLogger.reportReportConfirm(
+                EventLogger.resolvePageName(EventLogger.getCurrentFragment()),
+                reportType,
+                1,
+                feedViewModel?.awemeLiveData?.value,
+                arguments?.getString("reason","").orEmpty()
+        )
+        // The logged event reads awemeLiveData before "move_to_next" is posted here, and
+        // nothing is posted if the feed view model is null.
+        feedViewModel?.messageLiveData?.value = "move_to_next"
+    }
 }
